On the pay settlement screen, the start and end date pickers accept any day. A start can be picked after the end, or an end before the start. The hours count then quietly comes back as 0.00, and the pay as 0, with no warning.

Changing either date also leaves the previous range's hours in the hours field. Pressing the pay button then prices hours from a range that is no longer selected.

The range should never become reversed. Counting should refuse a range that is not two real dates. Any real change to the range should discard the old hours total.

The screen settles pay for one person over a date range. The range starts out seeded from the row's ddate. For a date on day 10 of a month, it runs from day 4 through day 9. After that, two calendar dialogs can overwrite either end. btnCount sums on_time with "ddate between ? and ?" and writes the total into editOn_time. btnTotalPay then reads whatever that field holds, clamps it, and multiplies by the hourly pay.

Nothing ties the two ends of the range together. In fillDate1, a click on any real day writes that day into textSdate through four zero-padding branches and dismisses the dialog. fillDate2 does the same for textEdate. Neither looks at the other end. So the start can be set after the end, or the end before the start.

When that happens, the query's BETWEEN has a lower bound above its upper bound and matches nothing. sum() over no rows is NULL, and getDouble on it probably gives 0. The user just sees "0.00" hours and, after the pay step, an amount of "0". Nothing says the range itself is wrong.

Take a row dated 2024.03.10. The seeded range is 2024.03.04 to 2024.03.09. If the user picks the 20th of March as the start, textSdate becomes "2024.03.20". The count runs between '2024.03.20' and '2024.03.09' and shows "0.00". Since 0 is under 15, the pay step then shows "0".

The second weakness sits between the two steps. Suppose the count produced "20.00" for the seeded range, and the user then moves the end to 2024.03.16. The hours field still says "20.00". At an hourly pay of 9000, pressing the pay button yields 36000, priced from a week that is no longer selected. Save would store that figure in note2. The class comment even says the pay step reads whatever was left in the field, so the stale total is used as is.

A third gap is in loadUserData. When ddate fails to parse, the catch only prints the stack trace, and textSdate and textEdate keep their layout text. The comment there admits btnCount would send that text straight into the query.

My fix has three parts. A pick that would reverse the range is refused with a toast, and the dialog stays open, the same way a blank padding cell is already treated. A pick that really changes an end clears editOn_time. btnCount refuses to query unless both ends parse as real "yyyy.MM.dd" dates with the start not after the end. The amount field is left alone. It holds the saved note2 value and is editable by hand, so wiping it on a date change would lose data the user may still want.

To compare dates I parse rather than compare strings. The query itself depends on string order, which works only because the dates are zero-padded. But the layout placeholder and other odd text need to be told apart from real dates, and a parse does that. I add a small private parseRangeDate that uses a non-lenient SimpleDateFormat with the same "yyyy.MM.dd" pattern and returns null on ParseException. Non-lenient matters, because a lenient format would roll something like "2024.13.45" into a valid date. When the other end is null in a picker, I let the pick through. That happens only when loadUserData could not seed the range, and then the user has to be able to fill both ends one at a time.

In the dialogs I need the candidate text before deciding whether to accept it. So the four zero-padding branches move into one private makeRangeDateText that returns the string instead of setting it. Both dialogs call it. The branches keep exactly the same concatenations, so month 3, day 7 still becomes "yyyy.03.07". I avoid String.format with "%02d" because it depends on the default locale's digits, and the stored format must not drift. A third helper, setRangeDate, writes the accepted text into the given TextView. It clears editOn_time only when the text actually differs, so picking the same day again does not throw away a valid total.

Equal start and end are allowed, because BETWEEN is inclusive and a one-day range is meaningful. The fillDate1 check is "start after end" and the fillDate2 check is "end before start", so an equal pick passes on both sides.

Once the dialogs enforce the order, a reversed range can hardly reach btnCount. The order check there is a second line of defence. The null check there is what closes the gap from loadUserData: with placeholder text in either field, btnCount now shows a toast and returns before querying. I update that catch comment, which would otherwise still say the text goes to the query.

Clearing the hours field does have a side effect. Hours typed by hand are also discarded when the range changes. I accept that, because typed hours belong to a range just as counted ones do. After clearing, btnTotalPay gets an empty string. Double.valueOf throws NumberFormatException, and the existing catch shows the data_error_num toast, which is the right prompt to count again. The existing comment in btnTotalPay already describes that empty-field path, so it stays true.

The new toasts use literal Korean text, like the literal dialog titles, since I cannot add string resources here. The header comment of the class and the comment on dismissing the dialog both need to reflect the new rules.

With the rules in place, the first example changes. Picking the 20th as start while the end is 2024.03.09 shows a toast, the dialog stays open, and textSdate keeps "2024.03.04". In the second example, moving the end to 2024.03.16 sets textEdate and empties the hours field. Pressing pay then gives the number-error toast instead of 36000, and counting again produces the total for the 4th through the 16th.

A test through the existing App.open route into the edit screen should pin down four things. First, a start pick after the end leaves both TextViews unchanged and the dialog showing. Second, an end pick before the start behaves the same. Third, a changed end empties editOn_time while an identical pick keeps it. Fourth, btnCount with placeholder text in textSdate leaves editOn_time untouched. One more case should confirm that a same-day range still counts that day's hours.

@@ -3,8 +3,10 @@
  * totals the hours logged for the same person over a start-to-end date range, turns those hours
  * into an amount using the row's hourly pay, and writes the amount and a note back into that row.
  * onCreate opens the database, loads the row and seeds the range from the row's date. Two calendar
- * dialogs can then replace either end of the range. The pay step reads whatever the count step or
- * the user left in the hours field, and both dialogs share the year, mon and dlg1 fields.
+ * dialogs can then replace either end of the range, but never so that the start falls after the
+ * end, and any real change to the range clears the hours field so a total counted for the old
+ * range is not priced. The pay step reads whatever the count step or the user left in the hours
+ * field, and both dialogs share the year, mon and dlg1 fields.
  */
 package com.lee.myalba2;
 
@@ -93,6 +95,18 @@
 				String person_name = textName.getText().toString();
 				String sdate = textSdate.getText().toString();
 				String edate = textEdate.getText().toString();
+				// Both ends must be real dates with the start not after the end; otherwise the
+				// query would match nothing and report 0.00 hours without any warning.
+				Date sday = parseRangeDate(sdate);
+				Date eday = parseRangeDate(edate);
+				if (sday == null || eday == null) {
+					Toast.makeText(Alba_fee_edit.this, "시작일과 종료일을 선택하세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (sday.after(eday)) {
+					Toast.makeText(Alba_fee_edit.this, "시작일은 종료일보다 늦을 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The range test compares strings, which orders correctly only because the dates
 				// are zero-padded "yyyy.MM.dd", the format loadUserData and the date pickers both
 				// write.
@@ -235,12 +249,53 @@
 
 		} catch (ParseException e) {    
 			// On a parse failure the start and end fields keep their layout text, which btnCount
-			// would then send to the query.
+			// refuses with a toast instead of sending it to the query.
 			e.printStackTrace();
 		}		
 	}		
 	
 	  
+	/**
+	 * Builds the zero-padded "yyyy.MM.dd" text that both date dialogs write, so month 3, day 7
+	 * becomes "yyyy.03.07", matching the stored date format.
+	 */
+	private String makeRangeDateText(int yyear, int mmon, int dday) {
+		if (mmon < 10 && dday < 10) {
+			return yyear + ".0" + mmon + ".0" + dday;
+		} else if (mmon < 10) {
+			return yyear + ".0" + mmon + "." + dday;
+		} else if (dday < 10) {
+			return yyear + "." + mmon + ".0" + dday;
+		} else {
+			return yyear + "." + mmon + "." + dday;
+		}
+	}
+
+	/**
+	 * Reads one end of the range in the "yyyy.MM.dd" form, returning null for anything else,
+	 * such as the layout text left when the row's date could not be parsed.
+	 */
+	private Date parseRangeDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an accepted date into one end of the range. When the range really changes, the
+	 * hours total from the previous range is cleared so the pay step cannot price it.
+	 */
+	private void setRangeDate(TextView target, String picked) {
+		if (!picked.equals(target.getText().toString())) {
+			target.setText(picked);
+			editOn_time.setText("");
+		}
+	}
+	
 	   TextView today1, today2;
 		Dialog dlg1;
 		/**
@@ -344,19 +399,18 @@
 					if(!sdd.equals("")) {
 						int sday = Integer.parseInt(sdd);
 						
-						// The four branches zero-pad month and day to two digits, so month 3, day
-						// 7 becomes "yyyy.03.07", matching the stored date format.
-						if (mmon < 10 && sday < 10) {
-							textSdate.setText(yyear + ".0" + mmon + ".0" + sday );
-						} else if (mmon < 10 && sday >= 10) {
-							textSdate.setText(yyear + ".0" + mmon + "." + sday );
-						} else if (mmon >= 10 && sday < 10) {
-							textSdate.setText(yyear + "." + mmon + ".0" + sday );
-						} else if (mmon >= 10 && sday >= 10) {
-							textSdate.setText(yyear + "." + mmon + "." + sday );
-						}	
-			
-						// Only a click on a real day closes the dialog; a blank padding cell shows
+						// A start after the end already chosen would make the count match
+						// nothing, so such a pick shows a toast and keeps the dialog open.
+						String picked = makeRangeDateText(yyear, mmon, sday);
+						Date start = parseRangeDate(picked);
+						Date end = parseRangeDate(textEdate.getText().toString());
+						if (start != null && end != null && start.after(end)) {
+							Toast.makeText(Alba_fee_edit.this, "시작일은 종료일보다 늦을 수 없습니다", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setRangeDate(textSdate, picked);
+			
+						// Only an accepted real day closes the dialog; a blank padding cell shows
 						// a toast and keeps it open.
 						dlg1.dismiss();
 					}
@@ -450,15 +504,15 @@
 					if(!edd.equals("")) {
 						int eday = Integer.parseInt(edd);
 						
-						if (mmon < 10 && eday < 10) {
-							textEdate.setText(yyear + ".0" + mmon + ".0" + eday );
-						} else if (mmon < 10 && eday >= 10) {
-							textEdate.setText(yyear + ".0" + mmon + "." + eday );
-						} else if (mmon >= 10 && eday < 10) {
-							textEdate.setText(yyear + "." + mmon + ".0" + eday );
-						} else if (mmon >= 10 && eday >= 10) {
-							textEdate.setText(yyear + "." + mmon + "." + eday );
-						}	
+						// An end before the start already chosen is refused the same way.
+						String picked = makeRangeDateText(yyear, mmon, eday);
+						Date start = parseRangeDate(textSdate.getText().toString());
+						Date end = parseRangeDate(picked);
+						if (start != null && end != null && end.before(start)) {
+							Toast.makeText(Alba_fee_edit.this, "종료일은 시작일보다 빠를 수 없습니다", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setRangeDate(textEdate, picked);
 			
 						dlg1.dismiss();
 					}
